Offer-partner rows are recycled by the list adapters, but binding a row does not reset everything it touches. When the cached notice has no positive estimate for a built-in partner, or there is no cached notice at all, the coin area keeps whatever number the row showed for an earlier partner. A row with an unknown type can also keep an earlier icon. The affiliate image is loaded twice. Binding should fully define the row's state: the coin area is shown only when there is a real positive estimate, and each icon state is set explicitly.

Today `bind` does three jobs in one method. It tags the container with the position. Inside an `if (holder.icon != null)` block it picks an icon. Inside an `if (notice != null && holder.coinText != null)` block it picks a coin estimate. The icon choice and the estimate choice are both chains over `partnerType == 1`, `2` and `3`, with an `affiliate != null` branch at the end. The two chains repeat the same dispatch on the type, and neither covers every case.

The coin chain has a visible flaw, and the code's own comment admits it. When the matching `coin_estimate` is not positive, `estimate` stays 0 and `coinText` is not touched, yet `coinContainer` has just been set to VISIBLE. These rows sit in adapters whose view holders are reused. A holder that last showed "150" for one built-in partner keeps showing "150" when it is rebound to a partner whose estimate in the notice is 0. When `getCachedNotice()` returns null, the whole block is skipped and the coin area keeps whatever visibility and text the previous row left. Only the affiliate path hides it reliably.

The icon block has smaller gaps of the same kind. For a type outside 1 to 3 with no affiliate, the wide icon is made visible but nothing is loaded, so a recycled holder keeps the previous partner's image. The affiliate branch also loads `affiliate.image` into `squareIcon` twice in a row. The second call only repeats the first request.

I want `bind` to define the whole row state on every call. To keep that readable I split it into a `bindIcon` and a `bindCoins` step. Each step handles every case explicitly. The type dispatch moves into two small lookups: `builtInDrawable()` returns the bundled drawable id for types 1 to 3 and 0 otherwise, and `builtInEstimate(notice)` returns the positive estimate from the matching notice section and 0 otherwise. The "is this a built-in type" question then has one answer per concern. I place the lookups next to the constructors because they describe what a partner type means. The binding helpers go right after `bind`.

I considered a smaller fix: clear `coinText` in the zero case and leave the rest alone. That would leave an empty coin area visible next to the icon, which looks broken. It would also leave the null-notice case stale. A non-positive estimate means there is nothing to advertise, so hiding the area matches what the affiliate path already does. That gives one rule: show the area if and only if a built-in partner has a positive estimate. Because `builtInEstimate` returns 0 for a null notice, for any type other than 1 to 3, and for a non-positive value, `bindCoins` reduces to a single check, `estimate > 0`, which either sets the text and shows the area or hides it.

I also considered turning the partner types into an enum or named constants. Callers construct rows with `new OfferPartner(3)`, `new OfferPartner(1)` and so on, and they pass `getPartnerType()` straight to `onItemIdClick`. Both the constructor's int parameter and the getter's int result have to stay. An internal switch over the int keeps that contract untouched, and the field's Javadoc can state what values other than 1 to 3 mean.

For the icon, `bindIcon` keeps the early exit when `holder.icon` is null, as the old outer `if` did. It keeps assuming `squareIcon` is present whenever `icon` is, as the old code did. When `builtInDrawable()` is non-zero, the wide icon is shown, the square one is hidden, and the drawable id is passed to `App.getHttpClient().load(...)`. This is the same call shape used today with `R.drawable.pt_...` ints. When there is an affiliate, the square icon is shown and the image is loaded once. In the remaining case the wide icon stays visible as before, but `setImageDrawable(null)` clears any image left from an earlier binding. The precedence comment moves with the affiliate branch, since a built-in type still wins over an affiliate.

For the coins, `bindCoins` returns early when `coinText` is null, matching the old guard on that field. It uses `coinContainer` without a check, exactly as the old block did. The affiliate case needs no special branch any more: an affiliate row has `partnerType` 0, so `builtInEstimate` gives 0 and the area is hidden, which is the current result. The header comment and the comment in the old zero-estimate path describe the stale-text behaviour. Once this lands those comments would be false, so the header is rewritten to state the new rule and the old inline comment disappears with the block.

Take an example. A holder last bound to type 3 shows "150" with the coin area visible. It is now bound to type 2, and the cached notice has a `coin_estimate` of 0 for type 2. Today the area is set VISIBLE, `estimate` stays 0, and the row shows "150". With the new lines `builtInEstimate` returns 0 and the area is set GONE. In a second case a type 1 row sees an estimate of 40. Both versions set the text to "40" and show the area. In a third case there is no cached notice. Today a type 1 row leaves the area as it was. With the new lines it is hidden.

The caller-visible differences are limited to these cases. Built-in rows without a positive estimate now hide the coin area instead of showing a stale or empty one. Rows bound while no notice is cached now hide the coin area. Unknown-type rows without an affiliate now show an empty wide icon instead of a leftover image. The affiliate image is requested once instead of twice. Click handling does not change, because it reads only `getPartnerType()` and `getAffiliate()`, and neither method is touched. The `ViewHolder` does not change either.

Some edge cases are preserved on purpose. A null `container` still skips the tag. A null `icon` still skips all icon work. A null `coinText` still skips all coin work. An object built with the int constructor and a type of 0 has no affiliate, so it gets the empty wide icon and a hidden coin area. An affiliate row never reads the notice sections, because the switch never reaches them for type 0. So an affiliate row cannot fail on a notice whose built-in sections are missing.

A test should bind one holder twice: first as a built-in row with a positive estimate, then as a built-in row whose estimate is 0. It should assert that the coin container ends up GONE. It should cover a null cached notice the same way. It should check that an affiliate row shows only the square icon and that a type 2 row shows only the wide icon. It should also check that binding an affiliate row after a built-in one leaves the coin area hidden.

@@ -2,8 +2,10 @@
  * Binds an offer-partner row either to one of three built-in partner types or to an Affiliate,
  * choosing the icon and the coin estimate shown. Types 1 to 3 load a bundled drawable into the
  * wide icon. An Affiliate switches to the square icon and loads its image there. The coin estimate
- * comes from the section of the cached notice that matches the partner type, and the coin area is
- * hidden for an affiliate.
+ * comes from the section of the cached notice that matches the partner type. Every bind sets the
+ * state of both icons and of the coin area, because rows are recycled: the coin area is shown only
+ * when a built-in partner has a positive estimate, and is hidden otherwise, including for an
+ * affiliate and when no notice is cached.
  */
 package torvito.adapter.model;
 
@@ -21,7 +23,8 @@
 
 public class OfferPartner {
     /**
-     * 1, 2 or 3 select a built-in partner; stays 0 when the row is built from an Affiliate.
+     * 1, 2 or 3 select a built-in partner; stays 0 when the row is built from an Affiliate. Any
+     * other value gets neither a bundled icon nor a coin estimate.
      */
     private int partnerType = 0;
     private Affiliate affiliate;
@@ -34,52 +37,99 @@
         this.affiliate = affiliate;
     }
 
+    /**
+     * Returns the bundled drawable for partnerType, or 0 when it is not 1, 2 or 3.
+     */
+    private int builtInDrawable() {
+        switch (partnerType) {
+            case 1:
+                return R.drawable.pt_trialpay;
+            case 2:
+                return R.drawable.pt_peanutlabs;
+            case 3:
+                return R.drawable.pt_adscend;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the positive coin estimate from the notice section matching partnerType, or 0 when
+     * there is no notice, the type is not 1, 2 or 3, or the section holds no positive value.
+     */
+    private int builtInEstimate(NoticeResponse notice) {
+        if (notice == null)
+            return 0;
+
+        int estimate;
+        switch (partnerType) {
+            case 1:
+                estimate = notice.trialpay.coin_estimate;
+                break;
+            case 2:
+                estimate = notice.peanutlab.coin_estimate;
+                break;
+            case 3:
+                estimate = notice.adscendmedia.coin_estimate;
+                break;
+            default:
+                estimate = 0;
+        }
+        return estimate > 0 ? estimate : 0;
+    }
+
     public void bind(ViewHolder holder, int position) {
         // Tagged so code handling the container can read the row position.
         if (holder.container != null)
             holder.container.setTag(position);
 
-        if (holder.icon != null) {
+        bindIcon(holder);
+
+        bindCoins(holder);
+    }
+
+    /**
+     * Sets both icons on every call, since a recycled row may still show the icon of the
+     * partner it was bound to before.
+     */
+    private void bindIcon(ViewHolder holder) {
+        if (holder.icon == null)
+            return;
+
+        int drawable = builtInDrawable();
+        if (drawable != 0) {
             holder.icon.setVisibility(View.VISIBLE);
-            // Defaults to the wide icon; only the affiliate branch swaps the two.
             holder.squareIcon.setVisibility(View.GONE);
+            App.getHttpClient().load(drawable).into(holder.icon);
+        } else if (affiliate != null) {
+            // Reached only when partnerType is not 1, 2 or 3, so a built-in type takes
+            // precedence over an affiliate.
+            holder.squareIcon.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.GONE);
+            App.getHttpClient().load(affiliate.image).into(holder.squareIcon);
+        } else {
+            // Neither a known type nor an affiliate: keep the wide icon but drop any image left
+            // from an earlier row.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.squareIcon.setVisibility(View.GONE);
+            holder.icon.setImageDrawable(null);
+        }
+    }
 
-            if (partnerType == 1) {
-                App.getHttpClient().load(R.drawable.pt_trialpay).into(holder.icon);
-            } else if (partnerType == 2) {
-                App.getHttpClient().load(R.drawable.pt_peanutlabs).into(holder.icon);
-            } else if (partnerType == 3) {
-                App.getHttpClient().load(R.drawable.pt_adscend).into(holder.icon);
-            } else if (affiliate != null) {
-                // Reached only when partnerType is not 1, 2 or 3, so a built-in type takes
-                // precedence over an affiliate.
-                holder.squareIcon.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
-                App.getHttpClient().load(affiliate.image).into(holder.squareIcon);
-                App.getHttpClient().load(affiliate.image).into(holder.squareIcon);
-            }
-        }
+    /**
+     * Shows the coin area only when a built-in partner has a positive estimate, so a recycled
+     * row never keeps the number of another partner.
+     */
+    private void bindCoins(ViewHolder holder) {
+        if (holder.coinText == null)
+            return;
 
-        NoticeResponse notice = NoticeBackend.getCachedNotice();
-        if (notice != null && holder.coinText != null) {
+        int estimate = builtInEstimate(NoticeBackend.getCachedNotice());
+        if (estimate > 0) {
+            holder.coinText.setText(String.valueOf(estimate));
             holder.coinContainer.setVisibility(View.VISIBLE);
-            int estimate = 0;
-
-            if (partnerType == 1 && notice.trialpay.coin_estimate > 0)
-                estimate = notice.trialpay.coin_estimate;
-            else if (partnerType == 2 && notice.peanutlab.coin_estimate > 0)
-                estimate = notice.peanutlab.coin_estimate;
-            else if (partnerType == 3 && notice.adscendmedia.coin_estimate > 0)
-                estimate = notice.adscendmedia.coin_estimate;
-            else if (affiliate != null)
-                holder.coinContainer.setVisibility(View.GONE);
-
-            // estimate stays 0 when the matching notice value is not positive, and then the coin
-            // text keeps its earlier value while the coin area stays visible; only the affiliate
-            // case hides that area.
-            if (estimate > 0) {
-                holder.coinText.setText(String.valueOf(estimate));
-            }
+        } else {
+            holder.coinContainer.setVisibility(View.GONE);
         }
     }
 
